When the device is offline, tapping Update on the personal details form does nothing visible. Opening the screen offline also leaves the form empty without explanation. Users cannot tell that the missing connection is the problem. Both cases should tell them to check their internet connection.

Today, `checkValidation` runs its field checks in order. The last gate is `Constant.isNetworkAvailable(getActivity())`. If that is false, the method returns false, and its own comment admits it shows no message. `updatePersonalDetailsNetCall` then skips the request, so a user with a fully filled form taps Update and sees nothing: no progress dialog, no toast, no error. `getUserDetailNetCall` works the same way. It is wrapped in a single `if` with no else branch, so opening the screen offline just leaves today's date and empty fields, as its comment says. Every other failure in the validation chain gives feedback, either a toast or a field error, so the silent network branch is the odd one out.

I plan to keep the existing structure and add the missing feedback at both network checks. The messaging helper already used for the date and gender checks, `Constant.toast(getActivity(), ...)`, is right for this. The network problem is not tied to one field, so `setError` would not fit, and `Constant.Alertdialog` is used only for server replies. I do not want to move the network check to the front of `checkValidation`. The field checks should still run first so that an empty name is reported before connectivity, and each tap still shows only one message. In `getUserDetailNetCall` an else branch is enough, and its comment stays true: the date field still keeps today's date and the other fields stay empty.

Nothing else changes. The request bodies, the progress dialog handling and both `handleResponse` overloads stay as they are. The offline paths still never show the progress dialog, so there is nothing to dismiss. The fragment is hosted as a tab in the update-account screen, so the toast comes from `getActivity()` the same way the existing toasts do.

For example, suppose the form holds a date, Male, and both names, and the device is offline. Today a tap on Update returns false from `checkValidation`, and the screen stays unchanged. With the new branch, the same tap shows "Please check your internet connection" and still sends no request. If the father name is empty while offline, the name error still appears first, as before. A test should pin down that offline taps produce the toast and make no network call, and that opening the fragment offline produces the same toast.

@@ -177,10 +177,11 @@
             return false;
         }
 
-        // When offline this returns false, and this method shows no message.
+        // When offline this returns false and says so, so the tap is not silently ignored.
         if(Constant.isNetworkAvailable(getActivity())){
             return true;
         }else{
+            Constant.toast(getActivity(),"Please check your internet connection");
             return false;
         }
     }
@@ -271,6 +272,8 @@
                             error -> handleError(error)
                     )
             );
+        }else{
+            Constant.toast(getActivity(),"Please check your internet connection");
         }
     }
 
